The pie chart ignores its title. makeGraphic takes a title string and reads a "show title" preference, but both branches set the chart description to an empty string, so users who switch the title on still see nothing. The title should appear centred above the pie when that preference is on and the title is not blank. It should be shortened with an ellipsis rather than cut off when the chart is too narrow. The pie should move down to make room, and the title should stay correctly placed when the chart is resized, for example on rotation.

Today makeGraphic reads five display preferences. Values, tags, detail and percentage each change something visible. Title changes nothing. After the Description is built, the code branches on showTitle, and both branches call setText with an empty string. The title parameter is never read anywhere in the method. The preference is therefore dead, and so is the text the caller takes the trouble to pass. The activity builds one PieChartMaker for its chart and calls makeGraphic with the items and a title, so the string is there to use. It just goes nowhere.

The obvious place for the title is the chart's Description, since the method already builds one with centred alignment, a 14 dp bold typeface and a visibility branch. Setting its text to the title is not enough on its own, though. The library draws a Description with no explicit position in the bottom-right corner. A CENTER-aligned text anchored there would hang off the right edge. To sit centred above the pie, the description needs setPosition with pixel coordinates: half the chart width for x, and a baseline for y. The width is only known after layout.

I considered the centre text instead, the other title-like feature a pie chart has. The method disables the hole on purpose, though, and centre text drawn over solid slices would clash with the white value labels. A legend title is another option, but the legend is switched off when the detail preference is off, and the two preferences are meant to be independent. The description is the only place that keeps title and detail separate.

The placement then has to follow the chart's size. The constructor is the one point where the chart is handed over, and it runs once per maker. I register a View.OnLayoutChangeListener there. Adding it in makeGraphic would pile up listeners, because the method is called again whenever items or preferences change. On every layout the listener calls a new positionTitle method, and if that method reports that it placed a title, the view is invalidated so the new position is drawn. positionTitle returns false when there is no description yet, when the description is disabled, or when getWidth is still zero. In that last case the chart has not been measured, and the listener will run again once it has. makeGraphic also calls positionTitle directly after setting the offsets, so an already laid-out chart gets its title right away and does not wait for a layout pass that may never come.

The y coordinate passed to setPosition is a text baseline. I compute it as a margin in pixels minus the font's ascent, which is negative. That puts the top of the glyphs one margin below the chart's top edge. The metrics come from a Paint that uses the description's own text size, which is already in pixels because Description.setTextSize converts the dp value, and its typeface. The title is measured with the same font it is drawn with. The margin is a dp constant converted with Utils.convertDpToPixel. That is a new import from the charting library the file already depends on, and the chart has initialised it by the time this runs.

A long title on a narrow chart would otherwise spill past both edges, because centred text is clipped equally on each side. fitTitle measures the text against the width minus a margin on each side. If it does not fit, it drops characters from the end until the remainder plus an ellipsis fits. Trailing spaces before the ellipsis are trimmed. If not even one character fits, it returns an empty string, which draws nothing rather than a lone ellipsis. The full trimmed title is kept in a field, so each resize fits it again from the original text. Working from the previously shortened text would lose characters for good after rotating to portrait and back.

The pie also needs room. The top offset is currently a fixed 10, and the pie would draw straight under the title. setExtraTopOffset takes dp, so titleHeight returns the line height, descent minus ascent, converted with Utils.convertPixelsToDp, plus the margin in dp. When a title is drawn, the offset becomes the old 10 plus that height. Otherwise it stays exactly 10. I name the 10 as a constant so both branches plainly share the same base. I do not touch the bottom offset of 5.

A title counts as present only after trimming. A null or whitespace-only title with the preference on therefore yields a disabled description and the old offset, not a blank band above the pie. With the preference off, I disable the description instead of leaving empty text in it. The result looks the same as today, but it also tells positionTitle to skip the work.

Here is a concrete case. Take items 30 and 10 with the title "Monthly spending" and every preference on. Today the chart shows two slices reading 75 % and 25 %, a legend on the right, no title, and a top offset of 10. After the change, the same slices and legend appear. "Monthly spending" is drawn bold and centred at half the chart width, with its baseline at the margin minus the ascent. The top offset grows by the title's height in dp plus 6. Now take the same items with the title "   ". Today and after the change the result is identical: no title and an offset of 10.

Rotation is the case the listener exists for. Say a title fits in landscape but is wider than a portrait chart less two margins. After the layout change, positionTitle recomputes the centre from the new width and fitTitle shortens the stored full title, so portrait shows a prefix ending in an ellipsis. Rotating back restores the full text, because the field still holds it.

The empty-list path barely changes. I set the title field before the item count check, and the chart is hidden with View.GONE as before. A hidden chart is not laid out, so the listener stays quiet until the next build makes it visible again. At that point layout runs and the listener places whatever title that build set. The percentage logic, the showPercent assignment inside the if, the value formatting, the legend settings and the catch that shows the toast error all stay as they are. Any failure in the new measuring code falls into that same catch.

The public surface is unchanged. The constructor and makeGraphic keep their signatures, and the activity's calls compile and behave as before, apart from the title now appearing. The header comment claimed the method "sets the number format, description and legend". I reword it to describe the title and its placement, so it does not imply the old empty description.

A test should pin down that a non-blank title with the preference on produces an enabled description whose text is the trimmed title, and a top offset above 10. A blank or null title, or the preference off, should give a disabled description and an offset of exactly 10. fitTitle is worth covering with a measured paint: text that fits comes back unchanged, text that is too wide ends in the ellipsis and measures within the limit, and a limit narrower than a single character gives an empty string. A layout test should check that the description's x position is half the chart width after a size change.

@@ -2,9 +2,11 @@
  * Turns a list of ItemValue into the PieChart passed to the constructor. makeGraphic reads five
  * display flags from stored boolean preferences, each defaulting to true, and clears the chart and
  * the reused entry and color lists. For an empty list it hides the chart. Otherwise it builds one
- * slice per item from its value, tag and color, then sets the number format, description and
- * legend before redrawing. Call makeGraphic again whenever the items or the preferences change,
- * since nothing here watches them.
+ * slice per item from its value, tag and color, then sets the number format, title and legend
+ * before redrawing. When the title preference is on and the title is not blank, the title is drawn
+ * centered above the pie, shortened with an ellipsis when it is wider than the chart, and the pie is
+ * moved down to make room; the title is placed again whenever the chart is laid out. Call
+ * makeGraphic again whenever the items or the preferences change, since nothing here watches them.
  */
 package com.calleno.app.piechart.graphics;
 
@@ -21,6 +23,7 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.utils.Utils;
 import com.calleno.app.piechart.data.ItemValue;
 import com.calleno.app.piechart.utils.Tools;
 
@@ -45,6 +48,20 @@
     private Description description;
 
     private Legend legend;
+
+    private static final float TITLE_TEXT_SIZE = 14f;
+
+    private static final float TITLE_MARGIN = 6f;
+
+    private static final float BASE_TOP_OFFSET = 10f;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * The trimmed title of the last build, kept whole so it can be fitted again to the chart's
+     * width each time the chart is laid out.
+     */
+    private String titleText = "";
 
     /**
      * This is set again on every call from the percentage preference, inside the if condition that
@@ -55,6 +72,18 @@
     public PieChartMaker(Context context, PieChart pieChart) {
         this.context = context;
         this.pieChart = pieChart;
+
+        // The title is placed in pixels from the chart's width, which is only known after layout
+        // and changes on rotation, so it is fitted again each time the chart is laid out.
+        this.pieChart.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (positionTitle()) {
+                    v.invalidate();
+                }
+            }
+        });
     }
 
     public void makeGraphic(ArrayList<ItemValue> itemValues, String title) {
@@ -76,6 +105,10 @@
             // formatter step, so showPercent ends up equal to showPercentage.
             String percentagePreferences = showPercentage ? Tools.CHECKBOX_ON : Tools.CHECKBOX_OFF;
 
+            // A missing or blank title draws nothing, even when the title preference is on.
+            titleText = title == null ? "" : title.trim();
+            boolean drawTitle = showTitle && !titleText.isEmpty();
+
             pieChart.clear();
             pieChart.invalidate();
             entries.clear();
@@ -114,16 +147,14 @@
             pieData.setValueTextSize(11f);
             pieData.setValueTextColor(Color.WHITE);
 
+            // The title is drawn as the chart description; positionTitle moves it from the
+            // default bottom-right corner to the top center and fits it to the width.
             description = new Description();
             description.setTextAlign(Paint.Align.CENTER);
-            description.setTextSize(14f);
+            description.setTextSize(TITLE_TEXT_SIZE);
             description.setTypeface(Typeface.DEFAULT_BOLD);
-
-            if (showTitle) {
-                description.setText("");
-            } else {
-                description.setText("");
-            }
+            description.setText(titleText);
+            description.setEnabled(drawTitle);
 
             pieChart.setDescription(description);
             pieChart.setUsePercentValues(showPercent);
@@ -135,7 +166,10 @@
             pieChart.setHighlightPerTapEnabled(true);
             pieChart.setData(pieData);
 
-            pieChart.setExtraTopOffset(10);
+            // Room for the title is added on top of the usual offset so the pie does not run
+            // into it.
+            pieChart.setExtraTopOffset(drawTitle ? BASE_TOP_OFFSET + titleHeight() : BASE_TOP_OFFSET);
+            positionTitle();
             pieChart.setExtraBottomOffset(5);
 
             legend = pieChart.getLegend();
@@ -159,4 +193,60 @@
             Tools.toastError(context);
         }
     }
+
+    /**
+     * Centers the title at the top of the chart and shortens it to the chart's width. Returns
+     * false when there is no enabled title or the chart has not been laid out yet.
+     */
+    private boolean positionTitle() {
+        if (description == null || !description.isEnabled()) {
+            return false;
+        }
+
+        int width = pieChart.getWidth();
+        if (width <= 0) {
+            return false;
+        }
+
+        Paint paint = titlePaint();
+        float margin = Utils.convertDpToPixel(TITLE_MARGIN);
+
+        description.setText(fitTitle(paint, titleText, width - 2 * margin));
+        // The y coordinate is the baseline, so the (negative) ascent is subtracted to keep the
+        // top of the letters one margin below the chart's top edge.
+        description.setPosition(width / 2f, margin - paint.getFontMetrics().ascent);
+        return true;
+    }
+
+    /**
+     * Returns the text unchanged when it fits in maxWidth, otherwise its longest prefix that fits
+     * with an ellipsis, or an empty string when not even one character fits.
+     */
+    private String fitTitle(Paint paint, String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+
+        int end = text.length();
+        while (end > 0 && paint.measureText(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+            end--;
+        }
+
+        return end == 0 ? "" : text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Height in dp that the title takes at the top of the chart, its line plus one margin.
+     */
+    private float titleHeight() {
+        Paint.FontMetrics metrics = titlePaint().getFontMetrics();
+        return Utils.convertPixelsToDp(metrics.descent - metrics.ascent) + TITLE_MARGIN;
+    }
+
+    private Paint titlePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(description.getTextSize());
+        paint.setTypeface(description.getTypeface());
+        return paint;
+    }
 }
